Rock 5 in the Yomi dimension is placed with no regard for its own size. The anchor column is picked anywhere in the 16-by-16 area, so depending on the rolled mirror and rotation the rock can stick out past the area's edges into neighbouring ground. Its height is also taken from that one anchor column, so on a slope much of the rock can hang in the air or sink. The rock should stay inside the area whenever it fits, and it should sit on the lowest ground beneath it rather than on the ground under a single corner.

Today the placement loop takes x and z as the origin plus nextInt(16) each, so the anchor lands on any column from the origin to origin plus 15. It reads the OCEAN_FLOOR_WG height at that one column and subtracts one to get the anchor y. Only after that does it roll a mirror from index 0 or 1 of Mirror.values() and a rotation from index 0 to 2 of Rotation.values(), passing both straight into the StructurePlaceSettings chain. The template's size plays no part in where the anchor goes.

That ordering is the cause of both problems. With the default settings the template is mirrored and then rotated about the anchor itself, so which way the rock extends from the anchor depends on the roll. Take an invented template 5 columns wide along x and an origin x of 0. If the roll leaves it unrotated and the anchor comes out at x = 15, the rock covers x = 15 to 19, which is four columns past the area. If the roll is CLOCKWISE_180, the same anchor gives x = 11 to 15, and an anchor at x = 0 gives x = -4 to 0. There is no anchor choice that is safe for every roll, because the anchor is chosen before the roll is known.

The height has the same blind spot. One column stands for the whole footprint. If that column is on a ridge, every column that is lower under the rock leaves a gap beneath it, and from outside the rock looks like it floats.

So the mirror and rotation have to come first, and the anchor has to follow from them. I roll them at the start of each attempt, keep them in locals, and pass those locals to m_74377_ and m_74379_ instead of rolling inline. From the template's size, which m_163801_ returns, I compute the offsets from the anchor of the columns the transformed template covers. A small transform helper applies the mirror first, where LEFT_RIGHT negates z and FRONT_BACK negates x. It then applies the rotation about the origin: CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x). This follows the order in which the settings are applied when the pivot stays at the default. Because the map is linear, transforming the near corner (0, 0) and the far corner (size minus one on each axis) and taking their minima and maxima gives the whole footprint rectangle.

With the footprint known, I pick the footprint's west edge instead of the anchor. When the width is at most 16, the edge is the origin plus nextInt(17 - width), so it runs from the origin to origin plus 16 minus width, and the far edge never passes origin plus 15. The anchor x is that edge minus the footprint's minimum x offset. Depth and z work the same way. For the 5-wide example with origin 0, the west edge runs from 0 to 11. Unrotated, the anchor equals the edge. Rotated 180, the minimum offset is -4, so the anchor runs from 4 to 15 and the rock again covers at most 11 to 15.

A footprint wider than 16 cannot fit however it is placed. For that axis I start it at the origin and let it spill east or south, as the comment says. I do not skip placement in that case, because that would quietly stop a large rock from ever generating. nextInt(17 - width) is only reached when width is 16 or less, so the bound is always at least 1. An empty template would make size minus one negative, so I clamp the far corner at 0, which keeps width and depth at 1 or more.

For the height, a lowestFloor helper walks every footprint column that also lies inside the 16-by-16 area and takes the minimum OCEAN_FLOOR_WG height. The anchor stays one below that, as before. The current code reads the heightmap only at the anchor, which the nextInt(16) bound keeps inside the area. I keep that guarantee by clamping the scan to origin to origin plus 15 on both axes. An oversized footprint therefore does not make the feature query columns outside that area. The west edge is never below the origin and never above origin plus 15, so the scan range is never empty and the minimum always comes from a real column. I chose the lowest column rather than an average or the highest so that no part of the rock's base is left above ground. The cost is that the high side sinks into the slope, which looks natural for a boulder.

I considered the nearby alternative of keeping the single-column anchor and only clamping x and z after the fact. That still needs the rotated footprint to know which way to clamp. It also leaves the floating problem untouched, so it does not save any real work. Widening the mirror and rotation rolls to every value is a separate matter. I leave the 0–1 and 0–2 ranges exactly as they are and only move the rolls earlier, with the comment on them mended. The transform helper still handles every Mirror and Rotation value, so it stays correct if those ranges change later.

Several things stay the same. The dimension check, the template cache, the 5% roll, the count of one, the processors, the flags and the return value all stay as they are, and feature(), placedFeature() and GENERATE_BIOMES keep their shapes, so the registration that passes Yomirock5Feature::feature and Yomirock5Feature::placedFeature still works unchanged. What does change is the order and number of random draws per attempt, so a given seed places the rock differently than before. That is inherent in choosing the anchor from the footprint. The class comment needs updating where it describes a random column and the single OCEAN_FLOOR_WG height. The only new import is Vec3i for the helper's parameter.

A test should pin down the transform for each mirror and rotation pair against the vanilla order, for example that (4, 0) under CLOCKWISE_180 gives (-4, 0). It should check that for every allowed roll and any size up to 16, every covered column falls within origin to origin plus 15. It should check that a footprint wider than 16 starts exactly at the origin. And on a stepped heightmap, the anchor y should be one below the lowest column under the footprint, not the column under the anchor.

@@ -1,11 +1,12 @@
 /*
  * Places the rock5 structure template at most once per call, only when the context level's
- * dimension key is japanesemythology:yomi, at a random column in the 16-by-16 area from the
+ * dimension key is japanesemythology:yomi, with its mirrored and rotated footprint at a random
+ * spot inside the 16-by-16 area from the
  * context's origin. feature() must run before placedFeature() or any placement, since it builds
  * the instance and the static configured and placed holders registered as
  * japanesemythology:yomirock_5 with no placement modifiers. On each call the template is loaded
- * once and cached, a 5% roll gates the work, and the template is set on the OCEAN_FLOOR_WG height
- * with a random mirror and rotation.
+ * once and cached, a 5% roll gates the work, and the template is set on the lowest OCEAN_FLOOR_WG
+ * height under its footprint with a random mirror and rotation.
  */
 package net.mcreator.japanesemythology.world.features;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -80,16 +82,25 @@
 			// Since nextInt(1) is always 0, count is always 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
-				// x and z lie from the origin to origin plus 15; an origin x of 0 gives x from 0
-				// to 15.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				// Mirror is index 0 or 1 of Mirror.values() and rotation is index 0 to 2 of
+				// Rotation.values(); both are rolled first because they decide the footprint.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				int[] footprint = footprint(template.m_163801_(), mirror, rotation);
+				int width = footprint[2] - footprint[0] + 1;
+				int depth = footprint[3] - footprint[1] + 1;
+				// The footprint's west edge lies from the origin to origin plus 16 minus width, so a
+				// 5-wide footprint with an origin x of 0 starts at 0 to 11; a footprint wider than 16
+				// starts at the origin and spills east. The north edge follows depth the same way.
+				int minX = context.m_159777_().m_123341_() + (width <= 16 ? context.m_159776_().nextInt(17 - width) : 0);
+				int minZ = context.m_159777_().m_123343_() + (depth <= 16 ? context.m_159776_().nextInt(17 - depth) : 0);
+				int x = minX - footprint[0];
+				int z = minZ - footprint[1];
+				// The anchor is one below the lowest OCEAN_FLOOR_WG height under the footprint.
+				int y = lowestFloor(context, minX, minZ, width, depth) - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
-				// Mirror is index 0 or 1 of Mirror.values() and rotation is index 0 to 2 of
-				// Rotation.values(); the anchor is one below the OCEAN_FLOOR_WG height.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
@@ -97,4 +108,48 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns {minX, minZ, maxX, maxZ}, the offsets from the anchor of the columns the template
+	 * covers once mirrored and then rotated about the anchor, as StructurePlaceSettings does by
+	 * default.
+	 */
+	private static int[] footprint(Vec3i size, Mirror mirror, Rotation rotation) {
+		int[] near = transform(0, 0, mirror, rotation);
+		int[] far = transform(Math.max(size.m_123341_() - 1, 0), Math.max(size.m_123343_() - 1, 0), mirror, rotation);
+		return new int[]{Math.min(near[0], far[0]), Math.min(near[1], far[1]), Math.max(near[0], far[0]), Math.max(near[1], far[1])};
+	}
+
+	private static int[] transform(int x, int z, Mirror mirror, Rotation rotation) {
+		if (mirror == Mirror.LEFT_RIGHT)
+			z = -z;
+		else if (mirror == Mirror.FRONT_BACK)
+			x = -x;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new int[]{-z, x};
+			case CLOCKWISE_180:
+				return new int[]{-x, -z};
+			case COUNTERCLOCKWISE_90:
+				return new int[]{z, -x};
+			default:
+				return new int[]{x, z};
+		}
+	}
+
+	/**
+	 * Returns the lowest OCEAN_FLOOR_WG height over the footprint columns that lie inside the
+	 * 16-by-16 area from the context's origin.
+	 */
+	private static int lowestFloor(FeaturePlaceContext<NoneFeatureConfiguration> context, int minX, int minZ, int width, int depth) {
+		int originX = context.m_159777_().m_123341_();
+		int originZ = context.m_159777_().m_123343_();
+		int toX = Math.min(minX + width - 1, originX + 15);
+		int toZ = Math.min(minZ + depth - 1, originZ + 15);
+		int lowest = Integer.MAX_VALUE;
+		for (int cx = Math.max(minX, originX); cx <= toX; cx++)
+			for (int cz = Math.max(minZ, originZ); cz <= toZ; cz++)
+				lowest = Math.min(lowest, context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, cx, cz));
+		return lowest;
+	}
 }
